One malformed entry in a channel's search reply currently hides the rest of the list. Parsing stops at the first entry that lacks "snippet", a text field or the "high" thumbnail size, so every later video disappears, even when those later videos are well formed. Each entry should be judged on its own. An entry that cannot be shown is skipped, and the videos after it still appear. A missing "high" thumbnail should fall back to "medium", then "default". Missing title, description or date text should show as empty rather than drop the video. Channels whose replies carry some incomplete entries should still show all of their usable videos.

Today parseVideos reads the "items" array inside one try block that surrounds the whole loop. Every lookup inside the loop uses the throwing getters. These are getJSONObject for the entry, for "id", "snippet", "thumbnails" and "high", and getString for "videoId", "kind", "title", "description", "publishedAt" and "url". The first JSONException, from any entry, jumps straight to the single catch after the loop. The method then returns whatever it collected so far. The doc comment states this outright, and that is the weakness: one bad entry silently truncates the list.

There are two ways to fix it. The first is to move the try/catch inside the loop so that each entry gets its own. That is the obvious reading, but the loop body is deeply nested, and wrapping it means re-indenting almost the whole method for a control-flow change. The second is to stop throwing inside the loop at all. I use the opt getters, which return null or an empty string instead of throwing, and a continue when something essential is absent. That keeps the existing structure and indentation and makes the skip rule explicit at each point where it applies. I take the second way.

I split the fields by what an entry truly needs. An entry must be a JSON object. If optJSONObject(index) returns null, I skip it. It needs an "id" object to have a kind at all. It needs a "snippet", or there is nothing to show, so a missing snippet means continue. It needs some thumbnail URL, because the adapter shows a thumbnail per row. The text fields title, description and publishedAt are not worth losing a video over, so optString gives an empty string for them. "videoId" keeps its has() check and stays "" when absent, just as it does now. "kind" is read with optString and compared exactly as before, so channel and playlist results are still dropped.

For thumbnails, I try "high" first, because that is the size used today and well-formed entries should keep producing the same URL. Only when it is missing do I fall back to "medium" and then "default". If "thumbnails" is missing, or none of the three sizes is present, or the chosen size has no "url", only that entry is skipped. The comment that claims a missing "high" size stops every later entry becomes false, so I rewrite it, and I rewrite the method's doc comment to describe the per-entry skipping.

The outer try/catch stays. getJSONArray("items") still throws if "items" exists but is not an array, and in that case returning an empty list is still right. I add a short comment there saying that this is now the only path into that catch. No signature changes. parseVideos stays public with the same parameter and return type. newInstance, the argument keys and the URL are untouched, so every caller that builds the fragment behaves as before.

Here is an example. Take an "items" array with three youtube#video entries where the second lacks "snippet". Today the first entry is added, getJSONObject("snippet") throws on the second, and the loop ends, so the result holds one video. With the new lines the second entry hits continue, and the result holds the first and third videos in their original order. In a second example, one entry's thumbnails object holds only "medium" and "default". Today getJSONObject("high") throws and that entry and everything after it are lost. Now thumb resolves to the "medium" object, and its "url" becomes the thumbnail URL.

Some edge cases remain. An entry whose id has no "kind" is still ignored. A non-object item in the array, such as a bare string, used to throw and now is skipped. An entry with a snippet but no title now appears with an empty title, which I consider better than hiding it. The Video object is still created before the snippet check. When the entry is skipped, that instance is simply discarded and never added.

A test should call parseVideos directly with handcrafted JSON. It should check that a missing snippet in the middle entry still yields the first and third videos. It should check that a "medium"-only thumbnail is used and that a "high" one still wins when present. It should check that an entry with no thumbnails is skipped on its own. It should also confirm that a non-video kind is still excluded and that a non-array "items" value gives an empty list.

@@ -171,8 +171,9 @@
 
     /**
      * Builds the list only from entries whose id.kind is "youtube#video", skipping channel or
-     * playlist results. A JSONException in any entry ends the whole loop. For example, if the
-     * second of three items lacks "snippet", only the first video is returned.
+     * playlist results. An entry that lacks a snippet or any usable thumbnail is skipped on its
+     * own. For example, if the second of three items lacks "snippet", the first and third videos
+     * are returned.
      */
     public ArrayList<Video> parseVideos(JSONObject result) {
         ArrayList<Video> videos = new ArrayList<>();
@@ -180,29 +181,45 @@
             try {
                 JSONArray resultArray = result.getJSONArray("items");
                 for (int index = 0; index < resultArray.length(); index++) {
-                    JSONObject video = resultArray.getJSONObject(index);
+                    // Entries that are not objects, or that lack the parts read below, are
+                    // skipped one by one so they cannot hide the videos that follow them.
+                    JSONObject video = resultArray.optJSONObject(index);
+                    if (video == null)
+                        continue;
                     String videoId = "";
-                    if (video.has("id")) {
-                        JSONObject id = video.getJSONObject("id");
+                    JSONObject id = video.optJSONObject("id");
+                    if (id != null) {
                         if (id.has("videoId"))
-                            videoId = id.getString("videoId");
+                            videoId = id.optString("videoId");
 
                         if (id.has("kind")) {
                             // Search results for channels or playlists carry other kind values and
                             // are dropped here.
-                            if (id.getString("kind").equals("youtube#video")) {
+                            if (id.optString("kind").equals("youtube#video")) {
                                 Video newVideo = new Video();
 
 
-                                JSONObject snippet = video.getJSONObject("snippet");
-                                String title = snippet.getString("title");
-                                String description = snippet.getString("description");
-                                String date = snippet.getString("publishedAt");
-
-                                // Uses the "high" thumbnail size. An entry without it throws and
-                                // stops parsing of every later entry.
-                                JSONObject thumb = snippet.getJSONObject("thumbnails").getJSONObject("high");
-                                String thumbUrl = thumb.getString("url");
+                                JSONObject snippet = video.optJSONObject("snippet");
+                                if (snippet == null)
+                                    continue;
+                                String title = snippet.optString("title");
+                                String description = snippet.optString("description");
+                                String date = snippet.optString("publishedAt");
+
+                                // Prefers the "high" thumbnail size and falls back to "medium",
+                                // then "default". An entry with none of them is skipped alone.
+                                JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+                                JSONObject thumb = null;
+                                if (thumbnails != null) {
+                                    thumb = thumbnails.optJSONObject("high");
+                                    if (thumb == null)
+                                        thumb = thumbnails.optJSONObject("medium");
+                                    if (thumb == null)
+                                        thumb = thumbnails.optJSONObject("default");
+                                }
+                                if (thumb == null || !thumb.has("url"))
+                                    continue;
+                                String thumbUrl = thumb.optString("url");
 
 
                                 newVideo.setTitle(title);
@@ -218,6 +235,8 @@
                     }
                 }
 
+            // Entries are read leniently above, so only an "items" value that is not an array
+            // ends up here.
             } catch (JSONException e) {
                 e.printStackTrace();
             }
